TransformationInfo hands out the crop rect, rotation, mirroring flag and sensor-to-buffer matrix only as separate raw values. Anyone who needs the size of the upright picture, or wants to place a sensor region on it or trace a picture region back to the sensor, must combine them by hand, and a wrong order gives plausible but misplaced results. Let the object answer these questions itself: crop, then clockwise rotation, then left-to-right mirroring. Rotations that are not quarter turns, and reverse mapping through a matrix without an inverse, should fail clearly. Existing getters must keep returning what they return today.

The class describes how a camera buffer becomes a picture, but it only stores the ingredients. getCropRect, getRotationDegrees, getSensorToBufferTransform and getMirroring each return their field and nothing more. Nothing near them says how the values fit together, so the step from four separate values to a usable coordinate mapping falls to whoever holds the object. That step is short, but it is easy to get subtly wrong, and a wrong version still produces numbers that look reasonable.

Three mistakes are likely. The first is forgetting that a quarter turn swaps the sides of the crop, so width and height end up exchanged. The second is mirroring before rotating, which for a 90 degree turn flips the other axis. The third is post-concatenating onto the matrix that getSensorToBufferTransform returns. That getter returns the field itself and Matrix is mutable, so such a caller silently changes the object it asked. Putting the combination next to the values removes all three.

I need one clear definition of the target space. I call it the output space: the crop region moved so that its corner sits at the origin, turned clockwise by the rotation degrees, then flipped left to right when mirroring is set. Mirroring last means that the flip is horizontal as the viewer sees it, which is the natural reading of a mirrored preview. The stored values alone do not prove that order, so it still has to be checked against the code that actually draws the buffer. The class comment will state the order so that a disagreement is easy to spot.

Two of the six values stay out of it. The target rotation is probably already accounted for in the rotation degrees, and applying it again would turn the picture twice. The camera-transform flag probably tells a consumer whether the transform still has to be applied, which is a decision for that consumer and not part of the geometry. I would rather say in the class comment that both are ignored than leave a reader to wonder.

For the buffer-to-output matrix I translate the crop centre to the origin, rotate, flip if needed, and translate by half the output size. Working around the centre means one formula covers every quarter turn, with no separate offset for 90, 180 and 270. The centre has to come from exactCenterX and exactCenterY, because the integer centre of a crop with an odd side is half a pixel off and would shift the whole mapping. The sensor-to-output matrix is then a copy of the stored matrix with this one post-concatenated.

Take a crop of (100, 50, 740, 530), rotation 90, no mirroring, and a sensor-to-buffer matrix that scales by 0.5. Today the object gives back exactly those values, and a caller who reads width and height straight from the crop gets 640 by 480, which is the sideways size. With the new methods the output is 480 wide and 640 high. The crop centre is (420, 290), so the buffer corner (100, 50) becomes (-320, -240), turns to (240, -320) and lands at (480, 0), the top right corner, as a clockwise turn should put it.

Following a region through the same object, the sensor rect (200, 100, 400, 300) becomes (100, 50, 200, 150) in the buffer and (380, 0, 480, 100) in the output. With mirroring set, the same rect lands at (0, 0, 100, 100) instead. Mapping either result back through the matching object returns the original sensor rect, apart from float rounding. mapRect gives sorted bounds, so left stays below right even after the flip. I leave the result unclipped, because a region partly outside the crop is still meaningful and a caller can intersect it with the output size.

Rotation is a plain int, so odd values need an answer. Multiples of 90 outside the usual range work: -90 and 450 both leave a remainder against 180 and swap the sides. For 45 there is no crop-sized upright rectangle, and returning a bounding box would invent a size that nobody asked for, so I throw an IllegalStateException carrying the value. I do not move this check into construction, since an object with such a rotation may be usable today for its raw values, and getRotationDegrees should go on returning 45.

The reverse direction has its own failure. Rotation, flip and translation can always be undone, but the supplied sensor matrix may collapse an axis, for example with a zero scale. Matrix.invert reports that by returning false, and ignoring it would map through an identity matrix and yield a believable wrong answer. I throw there too, with the matrix in the message. The forward mapping needs no such check.

I considered computing the matrices once and keeping them in fields. The crop rect and sensor matrix are handed out by reference, so a stored result could fall out of step if somebody alters them, and the saving is a few small matrix operations. Computing on demand keeps the six values as the only state, so the existing text form and comparison need no new parts. The methods carry no @Override because they belong to this class alone. The base class probably has nothing under these names, which is worth a quick check.

Tests should pin the output size for 0, 90, 180, 270 and -90, and the exact landing place of one off-centre rect with and without mirroring, since a symmetric rect would hide a wrong order. They should also cover a crop with an odd side, a round trip from sensor to output and back, the failure for 45, the failure for a zero-scale matrix, and that the stored sensor matrix is unchanged afterwards. These need a real Matrix implementation, because a stubbed one would prove nothing.

@@ -2,11 +2,16 @@
  * Holds six transform values in final fields: a crop Rect, two rotation ints, a camera-transform
  * flag, a sensor-to-buffer Matrix and a mirroring flag. It implements the BaseTransformInfo
  * getters by returning these fields. equals and hashCode use all six values.
+ *
+ * It also derives an output space from them: the crop region moved to the origin, rotated
+ * clockwise by the rotation degrees and then, if the mirroring flag is set, flipped left to
+ * right. The target rotation and the camera-transform flag take no part in that.
  */
 package app.core;
 
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.util.Objects;
 
@@ -34,9 +39,27 @@
         return this.cropRect;
     }
 
+    public int getOutputWidth() {
+        // Mirroring never changes the size, so only the rotation matters here.
+        return swapsCropSides() ? this.cropRect.height() : this.cropRect.width();
+    }
+
+    public int getOutputHeight() {
+        return swapsCropSides() ? this.cropRect.width() : this.cropRect.height();
+    }
+
     @Override
     public int getRotationDegrees() {
         return this.rotationDegrees;
+    }
+
+    private boolean swapsCropSides() {
+        // The output space is only defined for quarter turns. Values such as -90 and 450 are
+        // fine, 45 is not.
+        if (this.rotationDegrees % 90 != 0) {
+            throw new IllegalStateException("Rotation is not a multiple of 90: " + this.rotationDegrees);
+        }
+        return this.rotationDegrees % 180 != 0;
     }
 
     @Override
@@ -54,9 +77,48 @@
         return this.sensorToBufferTransform;
     }
 
+    public Matrix getSensorToOutputTransform() {
+        // Works on a copy, so the matrix returned by getSensorToBufferTransform is not altered.
+        Matrix sensorToOutput = new Matrix(this.sensorToBufferTransform);
+        sensorToOutput.postConcat(getBufferToOutputTransform());
+        return sensorToOutput;
+    }
+
+    public RectF mapSensorToOutput(RectF sensorRect) {
+        // The result is not clipped: a region outside the crop lands outside the output bounds.
+        RectF outputRect = new RectF();
+        getSensorToOutputTransform().mapRect(outputRect, sensorRect);
+        return outputRect;
+    }
+
+    public RectF mapOutputToSensor(RectF outputRect) {
+        Matrix outputToSensor = new Matrix();
+        if (!getSensorToOutputTransform().invert(outputToSensor)) {
+            throw new IllegalStateException("Sensor to buffer transform has no inverse: " + this.sensorToBufferTransform);
+        }
+        RectF sensorRect = new RectF();
+        outputToSensor.mapRect(sensorRect, outputRect);
+        return sensorRect;
+    }
+
     @Override
     public boolean getMirroring() {
         return this.mirroring;
+    }
+
+    public Matrix getBufferToOutputTransform() {
+        float outputWidth = getOutputWidth();
+        float outputHeight = getOutputHeight();
+        Matrix bufferToOutput = new Matrix();
+        // Turning and flipping around the crop centre lets one formula serve every quarter turn.
+        // The exact centre is needed because a crop side can be odd.
+        bufferToOutput.setTranslate(-this.cropRect.exactCenterX(), -this.cropRect.exactCenterY());
+        bufferToOutput.postRotate(this.rotationDegrees);
+        if (this.mirroring) {
+            bufferToOutput.postScale(-1.0f, 1.0f);
+        }
+        bufferToOutput.postTranslate(outputWidth / 2.0f, outputHeight / 2.0f);
+        return bufferToOutput;
     }
 
     public String toString() {
